The keypad only reacts to touch. If a hardware keyboard or external number pad is attached and focus is on one of the on-screen keys, typing a digit or pressing backspace does nothing to the amount. Someone entering an amount on such a device has to go back to the screen for every digit.

While focus is inside the keypad, typed digits and backspace should do what the matching on-screen keys do, including clearing the amount when backspace is held. The keypad consumes those key presses. All other keys, touch input and existing listeners should keep working as they do now.

NumpadView turns taps into NumpadAction values and hands them to the single OnNumpadClickListener in numpadListener. Its only input path is the listeners attached in onViewCreated, such as the one on oneButton that sends Add(1). A standard Android Button reacts to Enter or the D-pad centre key when it has focus, but it has no idea what the character 1 or a backspace means. Such a key event therefore passes through the keypad without producing any action. That is the gap: the view knows what each key stands for, yet it never looks at key events.

The place to intercept matters. Overriding onKeyDown on the FrameLayout looks natural, but ViewGroup sends a key event straight to the focused child, and the parent's onKeyDown is not called when that child declines it. Focus will normally sit on one of the buttons, because they are focusable and the FrameLayout is not by default. dispatchKeyEvent is called on every ancestor on the way to the focused child, so overriding it there sees the event first. Whatever the keypad does not recognise goes on to super.dispatchKeyEvent, which keeps Enter, Tab and arrow navigation as they are.

Once a key is recognised, I could call numpadListener directly, but that would be a second place deciding what each key sends. Instead, I call performClick or performLongClick on the matching button. The existing click handlers then stay the only code that builds an action, and they still read numpadListener at tap time, so the comment on that field remains true. The normal click feedback also comes along. For the lookup, I keep an array of button ids in which the index is the digit, with zeroButton at index 0 and nineButton at index 9.

To recognise digits, I prefer event.unicodeChar with Character.digit over comparing key codes. Key codes would need two ranges, one for the top row and one for the number pad, and they would treat Shift+5 as 5 even though a US layout types a percent sign. They would also swallow number pad keys that act as navigation while Num Lock is off. Asking which character the key types covers all of these cases, as well as layouts where digits need Shift. Character.digit returns -1 for anything that is not a digit, and the keypad then declines the event.

Take a hardware 1 pressed while a keypad button has focus. Today the button ignores it and the listener receives nothing. With the new handling, unicodeChar is 49, Character.digit gives 1, digitButtonIds[1] is oneButton, and its click handler sends Add(1). If the user keeps the key down, the repeated ACTION_DOWN events have a repeatCount above 0, so they are consumed without another click. That matches a finger resting on the on-screen key, and it avoids filling an amount with digits by accident. The matching ACTION_UP is consumed too, so nothing else sees half of a key press.

Backspace needs more care because the on-screen delete button has two meanings: a tap sends Delete and a long press sends ClearAmount. If I sent Delete on ACTION_DOWN, holding the key would first delete a digit and then clear, which the touch version avoids. So the first ACTION_DOWN only sets deleteKeyPending. Android marks the repeat that reaches the long-press timeout, and isLongPress on that event triggers performLongClick and resets the flag. ACTION_UP calls performClick only if the flag is still set and the event is not cancelled. A short press thus sends exactly one Delete on release, and a held one sends exactly one ClearAmount and nothing on release.

The flag also covers an ACTION_UP whose ACTION_DOWN went to another view, for instance when focus moves into the keypad while backspace is held. With deleteKeyPending false, the release sends nothing. One limit is that performClick does not check isEnabled, so if some screen disables individual keys, a hardware press would still reach their handlers. Whether any screen does that still has to be checked.

I deliberately do not request focus or make the FrameLayout focusable. Doing so could take focus away from another input on the same screen, and the host is the better judge of that. ClipSDKCustomTipEntryView registers itself through addNumpadListener, and it needs no change: it receives the same NumpadAction values as before, only from one more source. The class comment has to mention hardware keys, since it describes taps alone today.

A test should set a recording listener and dispatch KeyEvents to the view. It should pin down that 1 gives a single Add(1) even with repeats, that Shift+5 on a US layout gives nothing, and that number pad digits work with Num Lock on. For backspace, down and up should give one Delete, while down, a long-press repeat and up should give only ClearAmount. A cancelled release should give nothing, and a key such as Tab should still reach the superclass.

@@ -2,13 +2,15 @@
  * Turns taps on a keypad layout into NumpadAction values and passes them to one registered
  * OnNumpadClickListener. The constructor inflates the layout into this FrameLayout and then wires
  * the buttons, so the lookups find their views. Each digit button sends Add with its digit. A tap
- * on the delete button sends Delete and a long press on it sends ClearAmount. Taps made while no
- * listener is set are dropped.
+ * on the delete button sends Delete and a long press on it sends ClearAmount. While focus is inside
+ * this view, the digit and backspace keys of a hardware keyboard act as the matching buttons. Taps
+ * and key presses made while no listener is set are dropped.
  */
 package com.ixvavex.paymentui.views.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -22,11 +24,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val layoutId = R.layout.clip_sdk_view_numpad
 
+    // The index of each button id is the digit that the button sends.
+    private val digitButtonIds = intArrayOf(
+        R.id.zeroButton, R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.fourButton,
+        R.id.fiveButton, R.id.sixButton, R.id.sevenButton, R.id.eightButton, R.id.nineButton
+    )
+
     /**
      * Holds at most one listener and is null until addNumpadListener is called; each click handler
      * reads it at tap time, so a listener set after construction still gets later taps.
      */
     private var numpadListener: OnNumpadClickListener? = null
+
+    // True from the first backspace key down until its release or long press has been handled.
+    private var deleteKeyPending = false
 
     init {
         inflate(context, layoutId, this)
@@ -38,6 +49,44 @@
      */
     fun addNumpadListener(listener: OnNumpadClickListener) {
         numpadListener = listener
+    }
+
+    /**
+     * Sees key events before the focused button does. Keys the numpad does not use go on to super.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            handleDeleteKey(event)
+        } else {
+            handleDigitKey(event)
+        }
+        return handled || super.dispatchKeyEvent(event)
+    }
+
+    private fun handleDigitKey(event: KeyEvent): Boolean {
+        val digit = Character.digit(event.unicodeChar, 10)
+        if (digit < 0) return false
+        // Repeats of a held key are consumed, so one press enters one digit.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            findViewById<Button>(digitButtonIds[digit]).performClick()
+        }
+        return true
+    }
+
+    private fun handleDeleteKey(event: KeyEvent): Boolean {
+        val deleteButton = findViewById<ImageButton>(R.id.deleteButton)
+        when {
+            event.action == KeyEvent.ACTION_UP -> {
+                if (deleteKeyPending && !event.isCanceled) deleteButton.performClick()
+                deleteKeyPending = false
+            }
+            event.repeatCount == 0 -> deleteKeyPending = true
+            deleteKeyPending && event.isLongPress -> {
+                deleteKeyPending = false
+                deleteButton.performLongClick()
+            }
+        }
+        return true
     }
 
     fun onViewCreated() {
